On the address picker for order confirmation, addresses with a depot id of "0" appear greyed among the usable ones, and there is no way to leave them out. A customer with several such addresses has to read past rows that are styled as unavailable.

Let a screen ask for only the usable addresses. This must be off unless requested, so existing screens look and behave as they do now. When nothing usable remains, show the existing empty row. A tap must still report the address's position in the list the screen supplied. As with replacing the list, the screen refreshes the adapter itself.

The adapter currently treats the list it is given as the list it shows. getItemCount returns addressList.size() whenever there is at least one entry, and onBindViewHolder takes addressList.get(position) directly. A depot id of "0" matters in only one place, the branch that picks the text colours. So an unavailable address always takes up a row, and the only thing a screen can do about it is refuse the tap afterwards.

A screen could filter the list before calling setList, but then it would have to keep two lists and remember which one a tapped position belongs to. It would also have to repeat the "0" rule that this adapter already applies for styling. I prefer to keep the rule here, where it already decides the colours, and let the screen switch the behaviour on with one boolean setter.

The switch has to be off by default. ChoosePostHomeAddressActivity builds the adapter with an empty ArrayList, sets a tap listener and later calls setList with mMyAddressList, and none of that should change meaning. With the flag false, the shown count is the list size, or zero for null, and a row number maps to itself, so the row count, view type, bound bean and reported position are what they are today.

The delicate part is the tap position. Today the listener receives the bind-time position, which is also an index into the supplied list because the two coincide. Once rows are left out they diverge. The activity probably looks the address up in its own list by that number, so passing the row number would select the wrong address for an order without any visible failure. The listener therefore has to get the index in the supplied list.

A concrete list makes this clear: three addresses with depot ids "0", "7" and null. Under the present lines getItemCount gives 3, row 0 binds the first address in the grey style, and tapping it reports 0. With hiding on, getItemCount gives 2. Row 0 binds the address with "7" and reports 1, and row 1 binds the one with null and reports 2.

The null case follows the existing styling. "0".equals(depotId) is false for null, so such an address is coloured as selectable now and must not vanish when hiding is on. I move that comparison into one small helper used by the colour branch, the count and the position mapping. If each had its own copy, a later change to the rule could leave a greyed row showing in a list that is supposed to have none.

The second case worth working through is a list holding a single address with depot id "0". Today getItemViewType answers NORMAL_TYPE and there is one greyed row. With hiding on, the shown count is 0, so getItemViewType answers EMPTY_TYPE and getItemCount answers 1, which is the placeholder. The two methods must agree here: a count of 1 with a normal view type would send onBindViewHolder looking for an address that does not exist. Asking both to use the same shown count rules that out.

Showing the placeholder in that situation is a choice. The customer does have an address, just none that can be used, and the placeholder may be worded for someone with no addresses at all. Its wording still has to be checked by any screen that turns the option on. The alternative, bringing the greyed rows back when nothing else is left, would make the option mean different things for different lists, so I leave it out.

Moving greyed addresses to the bottom is another possible answer. It keeps them visible but needs the same position mapping, and the customer still gets rows that are of no use for this order. Leaving them out is the simpler promise, and a screen that wants them seen can keep the default.

I considered building a filtered copy of the list inside setList. The trouble is that setList stores only a reference, so a screen can add to its list afterwards and notify the adapter without calling setList again. A copy taken earlier would miss those entries. Counting and mapping against the live list avoids that. It costs a short loop per count and per bind when hiding is on, which is negligible for a person's saved addresses.

Reading live has one consequence. With hiding on, changing an address's depot id in place can change the row count, just as adding an entry to the list does today. The screen has to notify the adapter after such a change. The same goes for flipping the switch: like setList, the new setter changes state only and leaves notification to the caller, so a screen can set the list and the option together and refresh once. Row-level notifications would also need row numbers rather than list indexes, so the setter's comment points to notifyDataSetChanged.

The mapping walks the list, skips unselectable entries and returns the index where the requested row is reached. If the row does not exist, it throws IndexOutOfBoundsException, because addressList.get(position) already fails for a bad index and returning some fallback index could bind or report an unrelated address. It runs only for a MyAddressHolder, so the placeholder never reaches it.

getItemCount becomes shorter on the way. Its else branch tests addressList for null a second time, after the outer condition has already ruled that out, so that inner return of 0 can never happen. Using the shared count removes the need for both tests. A few comments also stop being accurate: the opening description speaks of a null-or-empty test and of taps going out with their position, and the tap handler mentions the bind-time position. They need to describe the list index, while still saying that greyed rows, when shown, deliver taps too.

A test should pin the default first: for depot ids "0", "7" and null, three rows and taps reporting 0, 1 and 2. With hiding on, it should expect two rows and taps reporting 1 and 2. A list with only "0" entries, an empty list and a null list should each give one row of the empty type. It is also worth adding an entry to the same list object after setList, with hiding on, and checking that the count follows. Turning the option back off should restore all the rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's shipping addresses so one can be picked on order confirmation, or shows one
  * placeholder row when there are none. Each row shows the consignee name, the phone number, and
- * the address followed directly by its remark, and is greyed out when its depot id is "0". The
- * null-or-empty test shared by getItemCount and getItemViewType keeps the placeholder as the only
- * row. Taps on any address row, greyed or not, go with their position to the listener set through
- * setOnItemClickChooseThisAddressListener, so telling the two kinds apart is left to that
- * listener.
+ * the address followed directly by its remark, and is greyed out when its depot id is "0". Greyed
+ * rows are shown by default and can be left out through setHideUnselectableAddresses; if no address
+ * remains then, the placeholder is shown. The shown count shared by getItemCount and
+ * getItemViewType keeps the placeholder as the only row. Taps on any address row, greyed or not,
+ * go to the listener set through setOnItemClickChooseThisAddressListener with the position in the
+ * list given to the adapter, so telling the two kinds apart is left to that listener.
  */
 package com.valdetix.nsy.adapter;
 
@@ -51,10 +52,25 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Whether addresses styled as unselectable are left out. Off by default.
+     */
+    private boolean hideUnselectableAddresses = false;
+
+    /**
+     * Leaves out the addresses that would be greyed, or shows them again. Like setList this does
+     * not notify the adapter. While it is on, row numbers can differ from positions in the list,
+     * so refresh with notifyDataSetChanged, also after a depot id in the list has changed.
+     * Listeners still get the position in the list.
+     */
+    public void setHideUnselectableAddresses(boolean hideUnselectableAddresses) {
+        this.hideUnselectableAddresses = hideUnselectableAddresses;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Either all rows are addresses or the single placeholder row is shown.
-        if (addressList == null || addressList.size() == 0) {
+        if (getShownCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -89,8 +105,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyAddressHolder) {
-            // Reached only for address rows, so the list is known to be non-empty here.
-            MyAddressResponse.ResultBean.AddressBean bean = addressList.get(position);
+            // Reached only for address rows, so there is at least one address to show here. The row
+            // number differs from the list position once unselectable addresses are left out.
+            final int listPosition = toListPosition(position);
+            MyAddressResponse.ResultBean.AddressBean bean = addressList.get(listPosition);
             //设置数据
             String shipName = bean.getShipName();//收货人名称
             String celPhone = bean.getCelPhone();//收货人手机号
@@ -108,10 +126,9 @@
             ((MyAddressHolder) holder).mTvCelPhone.setText(celPhone);
             ((MyAddressHolder) holder).mTvAddress.setText(address + remark);
 
-            // Calling equals on the literal keeps a null depotId out of the greyed branch, so null
-            // is styled as selectable. Both branches set all three colours because a recycled
-            // holder would otherwise keep the colours of the row it showed before.
-            if ("0".equals(depotId)) {
+            // Both branches set all three colours because a recycled holder would otherwise keep
+            // the colours of the row it showed before.
+            if (!isSelectable(depotId)) {
                 //设置为不可点样式
 
                 ((MyAddressHolder) holder).mTvShipName.setTextColor(ContextCompat.getColor(context, R.color.text_classes_link_sort_left_unselect));
@@ -128,10 +145,11 @@
             ((MyAddressHolder) holder).mLlAddressClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fires for greyed rows as well. The listener gets the bind-time position and
-                    // has to check depotId itself to refuse such a row.
+                    // Fires for greyed rows as well. The listener gets the position the address had
+                    // in the list at bind time and has to check depotId itself to refuse such a
+                    // row.
                     if (mOnItemClickChooseThisAddressListener != null) {
-                        mOnItemClickChooseThisAddressListener.onItemClick(v, position);
+                        mOnItemClickChooseThisAddressListener.onItemClick(v, listPosition);
                     }
                 }
             });
@@ -140,16 +158,56 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row is reported when there are no addresses; otherwise there is one row
-        // per address.
-        if (addressList == null || addressList.size() == 0) {
-            return 1;
-        } else {
-            if (addressList == null) {
-                return 0;
+        // One placeholder row is reported when there is no address to show; otherwise there is one
+        // row per shown address.
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 1 : shownCount;
+    }
+
+    /**
+     * Calling equals on the literal makes a null depotId count as selectable.
+     */
+    private boolean isSelectable(String depotId) {
+        return !"0".equals(depotId);
+    }
+
+    /**
+     * Number of addresses to show, without the placeholder. Counted on the current list each time
+     * because the caller may change that list after setList.
+     */
+    private int getShownCount() {
+        if (addressList == null) {
+            return 0;
+        }
+        if (!hideUnselectableAddresses) {
+            return addressList.size();
+        }
+        int count = 0;
+        for (MyAddressResponse.ResultBean.AddressBean bean : addressList) {
+            if (isSelectable(bean.getDepotId())) {
+                count++;
             }
-            return addressList.size();
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the number of an address row into the position of its address in addressList.
+     */
+    private int toListPosition(int row) {
+        if (!hideUnselectableAddresses) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelectable(addressList.get(i).getDepotId())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selectable address for row " + row);
     }
 
     class MyAddressHolder extends RecyclerView.ViewHolder {
